Opening a resource that does not open, or one that is its own window, leaves the main window out of step with the screen it still shows. A screen being edited is treated as no longer in edition after a refused or failed link. After a wizard closes, the selected resource is still the wizard's, so the screen underneath is judged by the wrong permissions. Whenever the screen that was shown is still the one in the body, its selection, title and editing state should be what they were, and a web page put back there should stay usable.

What the main window shows is described by four things that have to agree: the component in the body, the title, the selected NodoGrupo and the body's current state. The present code changes them at different moments and puts back only some of them, and only on some of the ways out. I want one answer to what was on the screen before, and I want every way out to use it.

The clearest fault is in processLinkGoToResource. It asks the question when the current state is not 0, then calls setCurrentState(0), then calls gotToResource and ignores the result. If the group has no access to the class, gotToResource shows its message and returns false without touching the body. The edited screen is still there with its unsaved values, yet the body now says 0.

Take a body in state 1 and a link to a class for which getNodoGrupo returns null. Under the present lines the user answers yes, reads that there is no access, and is left with the same screen and a current state of 0. The next link finds 0, skips the question and leaves the unsaved changes without a word. Under the new lines the state is back at 1 before the message appears, so the next link asks again.

The second fault is in the branch for screens that are a java.awt.Window. selectedNodoGrupo is set to the window's NodoGrupo before it is built, setVisible(true) blocks until it closes, and the method returns true with the selection unchanged. The screen in the body never went away, but the selected resource is now the wizard's. NewAction and DeleteAction read their permissions from getSelectedNodoGrupo, so they then judge the body's screen by another resource.

With values: the body shows a screen whose NodoGrupo has inserir equal to 1, and the user opens and closes a wizard whose inserir is 0. Today getSelectedNodoGrupo still returns the wizard's entry afterwards, and NewAction finds 0. With the change it returns the first screen's entry and NewAction finds 1. The opposite pairing matters as much, because it offers an operation the group does not have on that screen.

The third fault is the failure of afterShow in the body. The catch puts back the content and the title, and notOpened puts back the selection, but manageComponentsState has already run on the body with the link's state. Nothing applies the earlier state again. If that call also drives whatever the body holds besides the screen, which is probably so, the old screen returns under the new one's state.

I could patch each spot with another local variable, as previous and title are handled now. That is how the gaps came about: notOpened receives only the selection, so each catch must remember the rest. Instead I take a small private ShownScreen when an opening starts. It holds the content, title, state and NodoGrupo, and it has a restore method that notOpened and the access refusal both call before they show anything.

The moment it is taken matters. If gotToResource always took its own, a call coming from processLinkGoToResource would record the state already forced to 0 and faithfully restore the wrong value. So the opening itself moves to a private openScreen that receives the ShownScreen. gotToResource takes one on entry, while processLinkGoToResource takes one before it lowers the state. The public signatures stay as they are, which matters because popups call gotToResource directly and openNewTabComponent goes through the link method.

restore always gives the selection back, but it replaces the content, sets the title and runs manageComponentsState only if the body no longer holds the recorded component. When a constructor fails or access is refused the screen has not been swapped, and running the state over it could disturb fields it has enabled or disabled by its own rules. After a swap I accept that risk, since the body needs the earlier state applied. How that call treats such fields in a screen under edition still has to be checked.

Closing a window needs more care than a failure, because a window can legitimately lead somewhere else. A wizard may finish by opening the screen of what it created, and then the selection belongs to that new screen. So I give the earlier selection back only when the window is no longer visible, the selected NodoGrupo is still the window's own, and the recorded component is still in the body. A window that does not block keeps its selection while it stays open, exactly as now.

The editing state after a window is a matter for processLinkGoToResource alone, since that is the method that lowers it. After openScreen returns, if the same component is in the body and the state is still 0, it puts the recorded one back. A direct gotToResource leaves the state alone after a successful window, so a wizard that changes it on purpose is respected there. Through the link method I cannot tell a deliberate 0 from the one set beforehand. I prefer to err towards asking about unsaved changes.

Restoring before the message has one effect a user will notice. A FrameDependenceException may show an error with a link, and following that link probably comes back through processLinkGoToResource. Since the edited screen is still there with its state, the question is asked again for the new destination. That seems right to me: the changes are still at stake at that point, and the first opening never took place.

Applying the state after a swap also touches the page that showFormWeb places in the body. That JEditorPane carries no ACCESS property, whereas a listing receives -10 so that the browsing state does not take its fields away. If a resource fails in afterShow over a page, restoring would run manageComponentsState over it and probably disable it, and a disabled editor pane ignores clicks on links. I mark the page with the same -10 when it is created.

Tests should pin the state after a refused link from state 1, and the selection after a closed window, including one that opened another screen in the body before closing. They should also cover an afterShow that throws, checking content, title, selection and state together, and a successful opening in the body, which must keep the new screen's values. Screens built with trivial constructors are enough for all of these, though the main window itself probably needs a display.

@@ -116,40 +116,58 @@
     /**
      * Opens the screen the link names in the body of the main window, in the link's state, with
      * the link's records when it carries some, and hands the link to a screen that takes links.
+     * When it does not open, the screen shown before stays as it was.
      */
     public static boolean gotToResource(LinkClass link) {
+        return openScreen(link, new ShownScreen());
+    }
+
+    private static boolean openScreen(LinkClass link, ShownScreen shown) {
         NodoGrupo ng = getNodoGrupo(link.getClassGoTo());
         if (ng == null) {
+            shown.restore();
             DialogsHelper.showError("Você não tem acesso a este recurso.");
             return false;
         }
         // The screen may read the selected resource while it is built.
-        NodoGrupo previous = selectedNodoGrupo;
         selectedNodoGrupo = ng;
         Component screen;
         try {
             screen = (Component) link.getClassGoTo().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            return notOpened(ex, previous, ng);
+            return notOpened(ex, shown, ng);
         }
         if (screen instanceof java.awt.Window) {
-            // A screen that is its own window (a wizard dialog) opens over the main window, which
-            // blocks until it closes: it is told before.
-            try {
-                if (screen instanceof AfterShow) {
-                    ((AfterShow) screen).afterShow();
-                }
-            } catch (FrameDependenceException | RuntimeException ex) {
-                return notOpened(ex, previous, ng);
-            }
-            screen.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            ((java.awt.Window) screen).setLocationRelativeTo(MainFrame.getInstance());
-            screen.setVisible(true);
-            return true;
-        }
+            return openWindow((java.awt.Window) screen, shown, ng);
+        }
+        return openInBody(screen, link, shown, ng);
+    }
+
+    /**
+     * Opens a screen that is its own window (a wizard dialog) over the main window, which blocks
+     * until it closes: it is told before.
+     */
+    private static boolean openWindow(java.awt.Window window, ShownScreen shown, NodoGrupo ng) {
+        try {
+            if (window instanceof AfterShow) {
+                ((AfterShow) window).afterShow();
+            }
+        } catch (FrameDependenceException | RuntimeException ex) {
+            return notOpened(ex, shown, ng);
+        }
+        window.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        window.setLocationRelativeTo(MainFrame.getInstance());
+        window.setVisible(true);
+        // Once it is closed the screen under it is the one in use again, unless the window led to
+        // another resource.
+        if (!window.isVisible() && selectedNodoGrupo == ng && shown.isInBody()) {
+            selectedNodoGrupo = shown.nodoGrupo;
+        }
+        return true;
+    }
+
+    private static boolean openInBody(Component screen, LinkClass link, ShownScreen shown, NodoGrupo ng) {
         BodyPanel body = MainFrame.getInstance().getBodyPanel();
-        Component before = body.getContent();
-        String title = MainFrame.getInstance().getTitle();
         body.setContent(screen);
         MainFrame.getInstance().setTitle("Mentor - " + ng.getNodo().getDescricao());
         if (screen instanceof BasePanel) {
@@ -167,15 +185,13 @@
                 ((AfterShow) screen).afterShow();
             }
         } catch (FrameDependenceException | RuntimeException ex) {
-            body.setContent(before);
-            MainFrame.getInstance().setTitle(title);
-            return notOpened(ex, previous, ng);
+            return notOpened(ex, shown, ng);
         }
         return true;
     }
 
-    private static boolean notOpened(Exception ex, NodoGrupo previous, NodoGrupo ng) {
-        selectedNodoGrupo = previous;
+    private static boolean notOpened(Exception ex, ShownScreen shown, NodoGrupo ng) {
+        shown.restore();
         Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
         if (cause instanceof FrameDependenceException) {
             showDependence((FrameDependenceException) cause);
@@ -188,15 +204,22 @@
 
     /**
      * Goes to the resource of a link a screen offers, once the screen shown is not being edited:
-     * while it is, the user says whether its changes are left behind.
+     * while it is, the user says whether its changes are left behind. A screen that is still
+     * shown afterwards is still being edited.
      */
     public static void processLinkGoToResource(LinkClass link) {
-        if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0
+        BodyPanel body = MainFrame.getInstance().getBodyPanel();
+        ShownScreen shown = new ShownScreen();
+        if (shown.state != 0
                 && DialogsHelper.showQuestion("A tela atual está em edição e as alterações não salvas serão perdidas. Deseja continuar?") != JOptionPane.YES_OPTION) {
             return;
         }
-        MainFrame.getInstance().getBodyPanel().setCurrentState(0);
-        gotToResource(link);
+        body.setCurrentState(0);
+        openScreen(link, shown);
+        // A window only covered the screen: its edition goes on.
+        if (shown.isInBody() && body.getCurrentState() == 0) {
+            body.setCurrentState(shown.state);
+        }
     }
 
     /**
@@ -217,6 +240,8 @@
         try {
             JEditorPane page = new JEditorPane();
             page.setEditable(false);
+            // The page holds no record: its links stay usable when a state is applied to the body.
+            page.putClientProperty("ACCESS", -10);
             page.addHyperlinkListener(e -> {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     try {
@@ -252,6 +277,36 @@
         }
     }
 
+    /**
+     * What the main window shows when a resource starts to open: the screen in the body, its
+     * title, its state and the resource selected, which go back together.
+     */
+    private static class ShownScreen {
+
+        private final Component content = MainFrame.getInstance().getBodyPanel().getContent();
+        private final String title = MainFrame.getInstance().getTitle();
+        private final int state = MainFrame.getInstance().getBodyPanel().getCurrentState();
+        private final NodoGrupo nodoGrupo = selectedNodoGrupo;
+
+        private boolean isInBody() {
+            return MainFrame.getInstance().getBodyPanel().getContent() == content;
+        }
+
+        private void restore() {
+            selectedNodoGrupo = nodoGrupo;
+            BodyPanel body = MainFrame.getInstance().getBodyPanel();
+            // A screen that never left the body keeps its fields as it set them.
+            if (!isInBody()) {
+                body.setContent(content);
+                MainFrame.getInstance().setTitle(title);
+                ManageComponents.manageComponentsState(body, state);
+            }
+            if (body.getCurrentState() != state) {
+                body.setCurrentState(state);
+            }
+        }
+    }
+
     private static void showRecords(BasePanel panel, LinkClass link) {
         if (link.getCurrentList() != null && !link.getCurrentList().isEmpty()) {
             panel.setList(new ArrayList(link.getCurrentList()));
